Both constructors of the scheduled-messages lambda accept a trailing int and then throw it away. When the lambda is invoked, it hands the screen a hard-coded flags value instead: 1 for the promo banner and 25009 for the scheduled-messages screen. Whatever flags the creating call site computes never reach the composable being replayed.

The lambda should keep the flags it was given and replay them with the call it stores, the same way it already replays every other argument. While doing this, invoke should be split so that each screen's casts and call sit apart instead of sharing one long switch.

Today the class stores everything its two constructors receive except the last parameter. Each constructor takes an int named i and never assigns it. The javadoc on the variant 1 constructor says this outright: the final int is not stored, and invoke passes mergeFlags(25009) instead. The variant 0 javadoc likewise says the trailing int is dropped. In invoke, case 0 calls ComposeHelpers.mergeFlags(1), and the default branch calls ComposeHelpers.mergeFlags(25009). The comment above the first of these admits that no stored int feeds the call.

That is the gap. The whole purpose of the class is to capture a composable call and replay it later. The flags argument is part of that call, but it is the one piece that gets substituted rather than replayed. If a caller builds the lambda with a flags value that differs from the baked-in constant, the difference is lost without any sign. Every future change at a call site would also have to be mirrored by hand in this class.

The fix is to keep the int in a new final field, assigned in both constructors, and to derive the replayed flags from it. I have to decide what exactly gets passed to mergeFlags. The two constants give a clue: 1 and 25009 are both odd, so the lowest bit is set in both. I therefore pass mergeFlags(changedFlags | 1). This forces bit 0 on the way both constants already have it on, and carries every other bit from the caller. The constants most likely mirror what the creating call sites pass today, but that still has to be checked at those sites.

Here is an example. A variant 0 lambda built with i equal to 0 reaches PromoBanner with mergeFlags(1) today and with mergeFlags(0 | 1), which is mergeFlags(1), afterwards, so nothing changes. A variant 1 lambda built with 25008 or 25009 reaches ScheduledMessagesScreen with mergeFlags(25009) both now and afterwards. A variant 1 lambda built with 0 gets mergeFlags(25009) today but mergeFlags(1) afterwards. That difference is exactly what the task asks for: the caller's value wins.

An alternative the code itself suggests is to leave invoke alone and swap the constant for an expression in each branch. That would be a two-token change. However, the switch already interleaves slot casts, argument unboxing and the call for two unrelated screens, and each branch would then have to repeat the flags computation. I would rather compute the flags once at the top of invoke, together with the Composer cast and the discarded Integer unboxing that both branches currently duplicate. Invoke then dispatches to two private helpers: one for the promo banner and one for the scheduled-messages screen. Each helper holds only the casts that match its constructor and the single call.

I deliberately keep the behaviour of the variant field. Case 0 goes to the banner helper. The default branch still handles every other variant, and the existing comment about the activity-taking constructor moves with it. I do not add a throwing branch for unknown variants. The field is public final and only these two constructors set it, to 0 and 1, so such a branch could never run.

The local in the scheduled-messages branch that reads ScheduledMessagesActivity.DEFAULT_FLAGS is never used, but I keep it in the helper. Reading a static may have effects I cannot rule out from here, and it is not mine to drop. The public fields first through last, text, the two actions, flag and variant keep their names and types. The new field is an addition, so anything reading the existing fields still compiles.

There is one small ordering shift. Today the slot casts run before obj is cast to Composer and obj2 is unboxed. Afterwards, the Composer cast and the unboxing happen first. Since each constructor fills the slots with exactly the types its branch casts to, those casts cannot fail. Only a bad obj or obj2 could throw, and it throws the same exception types as before. The return value stays Unit.INSTANCE on every path.

Several comments become false and have to be rewritten. The class header gains a sentence saying both constructors keep the trailing int and that it is replayed with the low bit forced on. Both constructor javadocs lose the wording that says the int is not stored or is dropped. The comment claiming that a fixed flags value is used with no stored int is replaced by one explaining the | 1. The comment about argument order in the scheduled-messages call still holds, because the argument order does not change, so it moves into the helper unchanged.

A test should build each variant with a few flag values and capture what mergeFlags receives. For variant 0 with 0, it should receive 1. For variant 1 with 25008, it should receive 25009. For variant 1 with 6, it should receive 7, which shows the caller's bits now arrive instead of the constant. The test should also confirm that the other replayed arguments reach PromoBanner and ScheduledMessagesScreen in the same positions as before.

I also want to check the call sites that construct this lambda, to confirm the value they pass matches the old constants. If one passes something unexpected, the visible behaviour of that screen would change, and that is worth knowing before relying on it.

@@ -3,7 +3,8 @@
  * PromoComposables.PromoBanner, and every other variant calls ScheduledMessagesScreen on a stored
  * ScheduledMessagesActivity. The generic first to fifth and last slots hold Strings and a Modifier
  * in variant 0 but the activity and Actions otherwise. invoke must therefore cast them to match
- * the constructor that set variant.
+ * the constructor that set variant. Both constructors also keep the caller's trailing flags int,
+ * and the replayed call receives it with the lowest bit forced on.
  */
 package app.ui.compose2;
 
@@ -29,10 +30,12 @@
     public final Action secondaryAction;
     public final boolean flag;
     public final Object last;
+    /** The trailing int each constructor receives, replayed with bit 0 set. */
+    public final int changedFlags;
 
     /**
-     * Variant 1. The final int is not stored, and invoke passes mergeFlags(25009) instead. Actions
-     * three to five go to second, third and fourth; actions six and seven go to fifth and last.
+     * Variant 1. The final int is kept in changedFlags, and invoke passes mergeFlags(changedFlags | 1).
+     * Actions three to five go to second, third and fourth; actions six and seven go to fifth and last.
      */
     public ScheduledMessagesLambda(ScheduledMessagesActivity scheduledMessagesActivity, String str, Action action, Action action2, Action action3, Action action4, Action action5, boolean z, Action action6, Action action7, int i) {
         this.variant = 1;
@@ -46,11 +49,12 @@
         this.flag = z;
         this.fifth = action6;
         this.last = action7;
+        this.changedFlags = i;
     }
 
     /**
      * Variant 0. str becomes text and str2 to str6 fill first through fifth in order, so
-     * PromoBanner receives them in the constructor's order; the trailing int is dropped.
+     * PromoBanner receives them in the constructor's order; the trailing int is kept in changedFlags.
      */
     public ScheduledMessagesLambda(String str, String str2, String str3, String str4, String str5, String str6, Action action, Action action2, boolean z, Modifier modifier, int i) {
         this.variant = 0;
@@ -64,40 +68,48 @@
         this.secondaryAction = action2;
         this.flag = z;
         this.last = modifier;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The caller's flags with bit 0 forced on, as the fixed values 1 and 25009 both had it set.
+        int flags = this.changedFlags | 1;
         switch (this.variant) {
             case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                String str4 = (String) this.fourth;
-                String str5 = (String) this.fifth;
-                Modifier modifier = (Modifier) this.last;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // A fixed flags value; no stored int feeds this call.
-                int flags = ComposeHelpers.mergeFlags(1);
-                PromoComposables.PromoBanner(this.text, str, str2, str3, str4, str5, this.primaryAction, this.secondaryAction, this.flag, modifier, composer, flags);
-                return Unit.INSTANCE;
+                replayPromoBanner(composer, flags);
+                break;
             default:
                 // Reached for any variant other than 0, with the slots cast as the activity-taking
                 // constructor filled them.
-                ScheduledMessagesActivity scheduledMessagesActivity = (ScheduledMessagesActivity) this.first;
-                Action action = (Action) this.second;
-                Action action2 = (Action) this.third;
-                Action action3 = (Action) this.fourth;
-                Action action4 = (Action) this.fifth;
-                Action action5 = (Action) this.last;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int defaultFlags = ScheduledMessagesActivity.DEFAULT_FLAGS;
-                // Arguments come back in the constructor's order: text, the two named actions, the
-                // three from second to fourth, flag, then fifth and last.
-                scheduledMessagesActivity.ScheduledMessagesScreen(this.text, this.primaryAction, this.secondaryAction, action, action2, action3, this.flag, action4, action5, composer2, ComposeHelpers.mergeFlags(25009));
-                return Unit.INSTANCE;
+                replayScheduledMessages(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPromoBanner(Composer composer, int flags) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        String str3 = (String) this.third;
+        String str4 = (String) this.fourth;
+        String str5 = (String) this.fifth;
+        Modifier modifier = (Modifier) this.last;
+        PromoComposables.PromoBanner(this.text, str, str2, str3, str4, str5, this.primaryAction, this.secondaryAction, this.flag, modifier, composer, ComposeHelpers.mergeFlags(flags));
+    }
+
+    private void replayScheduledMessages(Composer composer, int flags) {
+        ScheduledMessagesActivity scheduledMessagesActivity = (ScheduledMessagesActivity) this.first;
+        Action action = (Action) this.second;
+        Action action2 = (Action) this.third;
+        Action action3 = (Action) this.fourth;
+        Action action4 = (Action) this.fifth;
+        Action action5 = (Action) this.last;
+        int defaultFlags = ScheduledMessagesActivity.DEFAULT_FLAGS;
+        // Arguments come back in the constructor's order: text, the two named actions, the
+        // three from second to fourth, flag, then fifth and last.
+        scheduledMessagesActivity.ScheduledMessagesScreen(this.text, this.primaryAction, this.secondaryAction, action, action2, action3, this.flag, action4, action5, composer, ComposeHelpers.mergeFlags(flags));
     }
 }
